The play-state tests lean on static state (level, threshold and score) that carries from one test to the next, yet several tests, such as the ten-point line test and the pause test that expects a "0" label, never set the score they rely on. Their result can depend on test order. Coverage also has gaps. Nothing checks that a paused game really stands still. Nothing covers a held control staying at the edge, a score just short of a level, or the step from level 2 to 3. Nothing checks that the game-over window can draw its own text, or that continuing from game over restores the first threshold.

The suite drives a real PlayState through the harness, and several of the values it checks are static fields. The comment in the thousand-points test says as much: level, TOTALNUMBER and score carry across tests in this JVM, so each test should set what it relies on. Not every test does. ballOverTheLineScoresTen asserts that the score is exactly 10 but never sets Player.score. touchingTheBallPausesUntilContinue expects the pause window's only label to be "0", which is the score again. fourThousandPointsGiveAnExtraLife leaves Player.score at 4000 when it finishes.

If that test runs before the ten-point test, the ten-point test would see 4010. The same is probably true of the pause label, unless GameHarness.play() clears the score itself, and that still has to be checked. Either way, the suite's correctness should not depend on harness internals or on JUnit's method order.

The fix that matches the suite's own intent is a method that runs before every test and puts level back to 1, TOTALNUMBER back to 1000 and Player.score back to 0. Level 1 and threshold 1000 are the values the main menu control is shown to restore. I run it before play() rather than inside it, so the state is clean before PlayState is built, in case the constructor reads the level.

Tests that set these fields explicitly keep doing so. A test that states its own starting point is easier to read. I only rewrite the comment in the thousand-points test so it no longer claims that each test must fend for itself. I considered resetting in an @After instead. A failing test would not skip an @After reset either, though @Before always starts from a known point.

With the reset in place, I can add the missing cases without each one repeating the setup. The first gap is in the controls. The existing tests press for one or two frames, and the clamp test checks only a single step past the edge. Nothing shows that holding a control keeps the player at the edge rather than, for example, letting the clamp apply once and then slip.

A small helper presses a control at y 455, runs a number of frames, then releases it. From x 230, holding the right control for five frames goes 240, 250, 260 and must stay at 260 for the last two frames. From x 30, holding the left control gives 20, 10, 0 and stays at 0. Two idle frames afterwards must leave it at 0.

I keep the frame counts small on purpose. The ball is falling the whole time. If it reached the ground, the player would be reset to 110, which is exactly what ballInTheGroundTakesALifeAndResets shows. Existing tests run at most two frames, so five is a modest step.

The level logic is tested only for the jump from level 1 to 2. I add two cases next to it. The first is a score just short of the threshold. With level 1, threshold 1000 and score 980, one frame with the ball over the line gives 990. The level must stay 1, the threshold 1000 and the ball speed unchanged. I run a single frame there, because the ten-point test shows one frame scores exactly 10.

The second is level 2 to 3. With threshold 2000 and score 1990, the line pushes the score to at least 2000. The level must become 3 and the threshold 3000, which matches the pairing of 3 and 3000 used in the main menu test. The speed must go up. I compare it with the speed read before scoring instead of hard-coding a number. I only know the 1-to-2 step gives 105, and I do not know whether the speed is derived from the level or stepped by a fixed amount. The ball was built while the level was still 1, so either rule gives a larger value.

Running two frames here mirrors the existing test. Even if the ball scores on both frames, 2010 is far below 3000, so no second level-up can creep in.

Pausing is checked only for entering and leaving the Paused state. Nothing shows that a paused game actually stands still. The new test taps the ball at 100,250 the same way the existing pause test does. It records the line's x and holds the right control for three frames. Then it asserts the following: the player is still at 110, the ball is still at 100,250, the line has not moved, the score is still 0 and the lives are still 2.

The score check only works because the reset now guarantees a score of 0. After continuing, the existing test runs one frame before the state reads Running, so I keep that frame. Only then do I hold the right control for one frame and expect 110 + 10 = 120. That proves the controls come back after the pause.

The pause test already checks that the window's title font holds every glyph in "0continue". The labels inside the window have their own style, though, and nothing checks that their font can draw the digits they show. I add a helper that walks the window's cells and asserts, for every Label, that its style's font has a glyph for each character of its text. It uses only calls the file already makes (getCells, getActor, getText) plus Label.getStyle().font.getData().getGlyph from the same libGDX API the title-font check uses. I apply it to the pause window and to the game-over window, whose labels show the level, the high score and the score.

The game-over test also has a hole. It sets level 2 and, after continuing, checks only that the game is back at the menu and the level is 1 again. The main menu control resets both the level and the threshold. A game-over path that reset only the level would leave level 1 demanding 2000 points in the next game. I set TOTALNUMBER to 2000 alongside level 2 and assert that it is 1000 after continuing. This is the same pairing the main menu test pins.

No existing assertion is loosened or removed. The new helpers sit next to labels and loseLastLife and follow their style: tabs, a short lower-case comment, throws Exception where the harness calls need it. The only new import is org.junit.Before.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +23,14 @@
 	private Player player;
 	private ball ball;
 
+	//level, TOTALNUMBER and score are static, so every test starts from the first level again
+	@Before
+	public void resetStatics() {
+		PlayState.level = 1;
+		PlayState.TOTALNUMBER = 1000;
+		Player.score = 0;
+	}
+
 	private void play() throws Exception {
 		play = GameHarness.play();
 		player = GameHarness.field(play, "player");
@@ -42,6 +51,22 @@
 		return texts;
 	}
 
+	//every label in the window must be drawable with its own font
+	private void assertGlyphs(Window window) {
+		for (Cell<?> cell : window.getCells()) {
+			if (!(cell.getActor() instanceof Label)) continue;
+			Label label = (Label) cell.getActor();
+			for (char c : label.getText().toString().toCharArray()) assertNotNull(label.getStyle().font.getData().getGlyph(c));
+		}
+	}
+
+	//holds a control for the given number of frames, then lets it go
+	private void hold(int x, int frames) throws Exception {
+		GameHarness.press(x, 455);
+		GameHarness.frames(frames);
+		GameHarness.release(x, 455);
+	}
+
 	private void loseLastLife() throws Exception {
 		player.extralives = 1;
 		ball.setPosition(10, 50);
@@ -82,6 +107,22 @@
 	}
 
 	@Test
+	public void holdingAControlStopsAtTheEdgeAndStaysThere() throws Exception {
+		play();
+		// From 230, three frames reach 260; the two frames after that must not pass it.
+		player.x = 230;
+		hold(285, 5);
+		assertEquals(260, player.getplayerx(), 0);
+		// From 30, three frames reach 0; two more frames keep it at 0.
+		player.x = 30;
+		hold(35, 5);
+		assertEquals(0, player.getplayerx(), 0);
+		// Nothing moves once the control is let go.
+		GameHarness.frames(2);
+		assertEquals(0, player.getplayerx(), 0);
+	}
+
+	@Test
 	public void ballOverTheLineScoresTen() throws Exception {
 		play();
 		ballOverLine();
@@ -145,8 +186,8 @@
 	@Test
 	public void aThousandPointsMakeALevelAndSpeedTheBallUp() throws Exception {
 		play();
-		// level, TOTALNUMBER and score are static and carry across tests in this JVM, so each test
-		// sets what it relies on.
+		// level, TOTALNUMBER and score are static and carry across tests in this JVM; resetStatics
+		// puts them back before every test, and this test still sets what it relies on.
 		PlayState.level = 1;
 		PlayState.TOTALNUMBER = 1000;
 		Player.score = 990;
@@ -157,6 +198,38 @@
 		assertEquals(2, PlayState.getlevels());
 		assertEquals(2000, PlayState.TOTALNUMBER);
 		assertEquals(105, ball.speed, 0);
+	}
+
+	@Test
+	public void aScoreShortOfTheThresholdKeepsTheLevel() throws Exception {
+		play();
+		PlayState.level = 1;
+		PlayState.TOTALNUMBER = 1000;
+		Player.score = 980;
+		float speed = ball.speed;
+		// 980 plus 10 is 990, still short of 1000: level, threshold and speed stay.
+		ballOverLine();
+		GameHarness.frames(1);
+		assertEquals(990, Player.getscore());
+		assertEquals(1, PlayState.getlevels());
+		assertEquals(1000, PlayState.TOTALNUMBER);
+		assertEquals(speed, ball.speed, 0);
+	}
+
+	@Test
+	public void twoThousandPointsAtLevelTwoMakeLevelThree() throws Exception {
+		play();
+		PlayState.level = 2;
+		PlayState.TOTALNUMBER = 2000;
+		Player.score = 1990;
+		float speed = ball.speed;
+		// 1990 plus 10 reaches 2000: the level becomes 3, the next threshold 3000 and the ball
+		// faster than before.
+		ballOverLine();
+		GameHarness.frames(2);
+		assertEquals(3, PlayState.getlevels());
+		assertEquals(3000, PlayState.TOTALNUMBER);
+		assertTrue(ball.speed > speed);
 	}
 
 	@Test
@@ -179,9 +252,35 @@
 		assertEquals(Arrays.asList("0"), labels(pause));
 		// The window font must hold every glyph shown: the score and the button's text.
 		for (char c : "0continue".toCharArray()) assertNotNull(pause.getStyle().titleFont.getData().getGlyph(c));
+		assertGlyphs(pause);
 		GameHarness.clickButton(pause);
 		GameHarness.frames(1);
 		assertEquals(PlayState.State.Running, play.state);
+	}
+
+	@Test
+	public void nothingMovesWhilePaused() throws Exception {
+		play();
+		line line = GameHarness.field(play, "line");
+		ball.setPosition(100, 250);
+		GameHarness.tap(115, 215);
+		assertEquals(PlayState.State.Paused, play.state);
+		float lineX = line.getx();
+		// While the window is up, holding the right control for three frames moves neither the
+		// player, the ball nor the line, and neither scores nor costs a life.
+		hold(285, 3);
+		assertEquals(110, player.getplayerx(), 0);
+		assertEquals(100, ball.getballx(), 0);
+		assertEquals(250, ball.getbally(), 0);
+		assertEquals(lineX, line.getx(), 0);
+		assertEquals(0, Player.getscore());
+		assertEquals(2, player.getlives());
+		// After continue the right control works again: 110 + 10 = 120.
+		GameHarness.clickButton(GameHarness.window());
+		GameHarness.frames(1);
+		assertEquals(PlayState.State.Running, play.state);
+		hold(285, 1);
+		assertEquals(120, player.getplayerx(), 0);
 	}
 
 	@Test
@@ -223,15 +322,19 @@
 		Preferences prefs = GameHarness.call(() -> Gdx.app.getPreferences("bask"));
 		prefs.clear();
 		PlayState.level = 2;
+		PlayState.TOTALNUMBER = 2000;
 		Player.score = 200;
 		loseLastLife();
 		assertEquals(200, prefs.getLong("highScore"));
 		Window over = GameHarness.window();
 		// The labels are level, high score and score, as the 5000 at index 1 below shows.
 		assertEquals(Arrays.asList("2", "200", "200"), labels(over));
+		assertGlyphs(over);
 		GameHarness.clickButton(over);
 		assertTrue(GameHarness.state() instanceof MenuState);
 		assertEquals(1, PlayState.level);
+		// Like the main menu control, continuing from game over brings back the 1000 threshold.
+		assertEquals(1000, PlayState.TOTALNUMBER);
 	}
 
 	@Test
